The tutorial overlay builds each of its rows by hand. Four white text rows repeat the same dozen lines, and each one parses the same scaling factor and looks up the same font resource again. Six gap placeholders each repeat the same four-line height assignment. Changing the row font, the colour or the way sizes are scaled therefore means touching every copy, and the copies can drift apart without anyone noticing. The row and gap construction should live in one place, and the dialog should look and behave exactly as it does today.

Today onCreateView fills a fixed sequence of placeholders from the inflated layout. The sequence is a gap, the instruction line, a zero gap, the arrow, the boxed tutorial text, a zero gap, and then three definition lines separated by editviewGap with a final bottom gap. Each text row is built the same way. The code finds the RelativeLayout by id and creates a TextView. It makes RelativeLayout.LayoutParams with a width and a height and sets leftMargin, in most rows also topMargin = 0. It sets the string, sets the colour to white_white, sets the text size through ActivityMain.instance.fitTextSizeToScreenSize and sets a gravity. Finally it adds the view to the placeholder.

The text size expression appears five times for rows and once more for the OK button. Each copy calls Double.parseDouble(getContext().getString(R.string.double_res_1)) and getResources().getInteger on a font resource, then takes intValue. All five of the row copies name dial_font_text_v_small. If that scaling ever has to change, say a different base factor for the tutorial rows, a maintainer has to find all of them. Missing one would give a single row a different size. The gaps are the same story: g0 to g5 each fetch their RelativeLayout, get its layout params, assign a height and set the params back.

I want two small private helpers that match the two repeated shapes, plus a third for the text size. The first, fitTextSize, takes a font integer resource id and returns the int size that the current expression produces. The OK button and every row will use it. The second, setGapHeight, takes the root view, a gap id and a pixel height. The third, addTextRow, takes the root view, the placeholder id, the string id, width, height, left margin and gravity. It builds the white TextView exactly as the rows do today and returns it, so a caller can still adjust it afterwards.

Returning the TextView matters for the boxed tutorial text. That row differs from the others only in its width (tutoTextWidth), its height (editviewHeight plus two editviewGap), its left margin (arrowWidthHalf), its gravity (CENTER) and its whiteline background. I pass the first four as arguments and then call setBackgroundResource on the returned view. I considered a background parameter on the helper. It would be unused by four of the five rows, and a zero "no background" value is a convention I would rather not introduce.

I leave the arrow alone. It is the only ImageView row. Its height and bottom margin differ from the text rows, and a helper used once would add indirection without removing any duplication. The button strip and layout_tuto_add sizing also stay as they are. Those are LinearLayouts sized on different axes, and they are not part of the repeated row pattern.

I need to check that nothing changes visually. The instruction row tv0 never set topMargin, while the definition rows set it to 0. The helper always sets topMargin = 0. RelativeLayout.LayoutParams starts with all margins at 0, so this gives the same result for tv0. TextView.setTextSize takes a float, and the current code passes an int from intValue. The helper returns that same int, and it widens the same way.

The boxed row now gets its background after it is added to its placeholder rather than before. Setting a background resource, including whatever padding the whiteline drawable carries, applies to the view whether or not it has a parent yet. Layout happens later in both orders, so the result is the same.

Take a concrete example: a 1080 by 1920 screen at 480 dpi. editviewHeight is 160, hBetween is 80 and editviewGap is 16. leftMargin is 108 plus px(10) = 30, so 138. tutoTextWidth is 0.647 × 1080 = 698.76, which becomes 698. With an ad of 150 and a toolbar of 168, the existing comments give topMargin 600.6, so gap0 gets 600. Under the present lines the instruction row is 1080 by 160 at left margin 138, and the boxed row is 698 by 192. gap3 and gap4 are 16 and gap5 is 40. Under the new lines every call receives the same expressions (topMargin.intValue(), editviewHeight.intValue(), editviewGap.intValue(), bottomMargin.intValue()), so these numbers come out identical.

With no network, topMargin drops by the ad height to 450.6 and gap0 becomes 450. That calculation sits above the code I am restructuring, and only its result passes into setGapHeight, so that case is unchanged too.

The comments that explain individual gaps and rows move with their call sites. These are the first gap carrying the top margin, the zero gap under the instruction line, the arrow-width margin on the boxed text, the editviewGap rows matching the five gaps counted in topMargin, and half of hBetween at the bottom. The general comment that each row is a new view added to an empty placeholder, so the XML only fixes the order, becomes the comment on addTextRow, where it now describes the helper. The class header still holds: text sizes and the stroke width still come from ActivityMain.instance helpers.

The order of the placeholders in the XML still decides the visual order. Each call only addresses its placeholder by id, so the sequence of calls in onCreateView does not affect layout. I keep the calls in the same order anyway so the method still reads top to bottom like the screen.

No names other code relies on change. ActivityNewWord implements EditTutopart1Listener and creates the dialog with new ItemDialog_onFirstAddp1(). The tests look the dialog up by class and tap R.id.posButton twice. posButton, gotIt, dpi, px, ToastMsg, isConnected and fitButtonStroke stay public and untouched. The new helpers are private, so they add nothing to the fragment's surface. The click handling and the 300 ms delayed callback are outside this work and keep reporting true before dismissing.

No new imports are needed. RelativeLayout, TextView, ViewGroup, Gravity and ContextCompat are already imported, and the helpers call only methods the file already uses in the same way. The only errors the helpers can raise are the ones the inline code could raise: a ClassCastException if a placeholder were not a RelativeLayout, and a NullPointerException from a missing id.

A test should pin the layout itself rather than just the dialog's presence. After the dialog is shown, each of tuto1_fw, tuto1_text, tuto1_def1, tuto1_def2 and tuto1_def3 should hold exactly one TextView. That view should be white and share one text size, and the four plain rows should have the screen width and left margin. The boxed row should be narrower, with its whiteline background. The heights of tuto1_gap1 and tuto1_gap2 should be 0, gap3 and gap4 should be equal, and gap5 should be half of hBetween. The existing test that taps posButton twice should still pass unchanged.

@@ -71,9 +71,7 @@
         posButton = (Button) view.findViewById(R.id.posButton);
         posButton.setText(getString(R.string.ID_OK));
 
-        posButton.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_button)).intValue());
+        posButton.setTextSize(fitTextSize(R.integer.dial_font_button));
 
         posButton.setOnClickListener(this);
         // The button's background must be a GradientDrawable, or the cast inside fitButtonStroke
@@ -139,36 +137,17 @@
         paramsFing.width = screenWidth;
         layoutFing.setLayoutParams(paramsFing);
 
-        RelativeLayout g0 = (RelativeLayout) view.findViewById(R.id.tuto1_gap0);
-        ViewGroup.LayoutParams paramg0 = g0.getLayoutParams();
         // The first gap carries the computed top margin, which pushes the whole stack down to its
         // centred position.
-        paramg0.height = topMargin.intValue();
-        g0.setLayoutParams(paramg0);
+        setGapHeight(view, R.id.tuto1_gap0, topMargin.intValue());
 
         // START TEXT
-        RelativeLayout rt0 = (RelativeLayout) view.findViewById(R.id.tuto1_fw);
-        TextView tv0 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst0 = new RelativeLayout.LayoutParams(
-                screenWidth, editviewHeight.intValue());
-        paramst0.leftMargin = leftMargin.intValue();
-        tv0.setText(getString(R.string.tuto_add_word));
-        tv0.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-
-        tv0.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv0.setGravity(Gravity.CENTER_VERTICAL);
-        // Each row is a new view added to an empty placeholder layout, so the XML only fixes the
-        // order of rows and gaps.
-        rt0.addView(tv0, paramst0);
+        addTextRow(view, R.id.tuto1_fw, R.string.tuto_add_word,
+                screenWidth, editviewHeight.intValue(), leftMargin.intValue(), Gravity.CENTER_VERTICAL);
         // END TEXT ---------------------------------------
 
-        RelativeLayout g1 = (RelativeLayout) view.findViewById(R.id.tuto1_gap1);
-        ViewGroup.LayoutParams paramg1 = g1.getLayoutParams();
         // Zero gap, so the arrow starts right under the instruction line.
-        paramg1.height = 0;
-        g1.setLayoutParams(paramg1);
+        setGapHeight(view, R.id.tuto1_gap1, 0);
 
         // START ARROW ////////////////////////////////////////////////////////////////////////////
         RelativeLayout rt1 = (RelativeLayout) view.findViewById(R.id.tuto1_arrow);
@@ -186,92 +165,37 @@
 
 
         // START TUTO TEXT /////////////////////////////////////////////////////////////////////////
-        RelativeLayout rt2 = (RelativeLayout) view.findViewById(R.id.tuto1_text);
-        TextView tv2 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst2 = new RelativeLayout.LayoutParams(
-                tutoTextWidth.intValue(), editviewHeight.intValue() + 2 * editviewGap.intValue());
         // Only half the arrow width is used here, not leftMargin, so the box is positioned within
         // its own placeholder independently of the text rows.
-        paramst2.leftMargin = arrowWidthHalf.intValue();
-        paramst2.topMargin = 0;
-        tv2.setText(getString(R.string.tuto_add1_text));
-        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv2.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv2.setGravity(Gravity.CENTER);
+        TextView tv2 = addTextRow(view, R.id.tuto1_text, R.string.tuto_add1_text,
+                tutoTextWidth.intValue(), editviewHeight.intValue() + 2 * editviewGap.intValue(),
+                arrowWidthHalf.intValue(), Gravity.CENTER);
         // The whiteline drawable draws the box around the tutorial message.
         tv2.setBackgroundResource(R.drawable.whiteline);
-        rt2.addView(tv2, paramst2);
         // END TUTO TEXT ///////////////////////////////////////////////////////////////////////////
-        RelativeLayout g2 = (RelativeLayout) view.findViewById(R.id.tuto1_gap2);
-        ViewGroup.LayoutParams paramg2 = g2.getLayoutParams();
-        paramg2.height = 0;
-        g2.setLayoutParams(paramg2);
+        setGapHeight(view, R.id.tuto1_gap2, 0);
 
 
         // START DEF ////////////////////////////////////////////////////////////////////////////
-        RelativeLayout rt3 = (RelativeLayout) view.findViewById(R.id.tuto1_def1);
-        TextView tv3 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst3 = new RelativeLayout.LayoutParams(
-                screenWidth, editviewHeight.intValue());
-        paramst3.leftMargin = leftMargin.intValue();
-        paramst3.topMargin = 0;
-        tv3.setText(getString(R.string.tuto_add_def1));
-        tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv3.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv3.setGravity(Gravity.CENTER_VERTICAL);
-        rt3.addView(tv3, paramst3);
+        addTextRow(view, R.id.tuto1_def1, R.string.tuto_add_def1,
+                screenWidth, editviewHeight.intValue(), leftMargin.intValue(), Gravity.CENTER_VERTICAL);
         // END DEF ////////////////////////////////////////////////////////////////////////////////
-        RelativeLayout g3 = (RelativeLayout) view.findViewById(R.id.tuto1_gap3);
-        ViewGroup.LayoutParams paramg3 = g3.getLayoutParams();
         // The three definition rows are separated by one editviewGap each, matching the five gaps
         // counted in topMargin.
-        paramg3.height = editviewGap.intValue();
-        g3.setLayoutParams(paramg3);
+        setGapHeight(view, R.id.tuto1_gap3, editviewGap.intValue());
 
         // START DEF ////////////////////////////////////////////////////////////////////////////
-        RelativeLayout rt4 = (RelativeLayout) view.findViewById(R.id.tuto1_def2);
-        TextView tv4 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst4 = new RelativeLayout.LayoutParams(
-                screenWidth, editviewHeight.intValue());
-        paramst4.leftMargin = leftMargin.intValue();
-        paramst4.topMargin = 0;
-        tv4.setText(getString(R.string.tuto_add_def2));
-        tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv4.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv4.setGravity(Gravity.CENTER_VERTICAL);
-        rt4.addView(tv4, paramst4);
+        addTextRow(view, R.id.tuto1_def2, R.string.tuto_add_def2,
+                screenWidth, editviewHeight.intValue(), leftMargin.intValue(), Gravity.CENTER_VERTICAL);
         // END DEF ////////////////////////////////////////////////////////////////////////////////
-        RelativeLayout g4 = (RelativeLayout) view.findViewById(R.id.tuto1_gap4);
-        ViewGroup.LayoutParams paramg4 = g4.getLayoutParams();
-        paramg4.height = editviewGap.intValue();
-        g4.setLayoutParams(paramg4);
+        setGapHeight(view, R.id.tuto1_gap4, editviewGap.intValue());
 
         // START DEF ////////////////////////////////////////////////////////////////////////////
-        RelativeLayout rt5 = (RelativeLayout) view.findViewById(R.id.tuto1_def3);
-        TextView tv5 = new TextView(getContext());
-        RelativeLayout.LayoutParams paramst5 = new RelativeLayout.LayoutParams(
-                screenWidth, editviewHeight.intValue());
-        paramst5.leftMargin = leftMargin.intValue();
-        paramst5.topMargin = 0;
-        tv5.setText(getString(R.string.tuto_add_def3));
-        tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
-        tv5.setTextSize(ActivityMain.instance.fitTextSizeToScreenSize(
-                Double.parseDouble(getContext().getString(R.string.double_res_1)),
-                getResources().getInteger(R.integer.dial_font_text_v_small)).intValue());
-        tv5.setGravity(Gravity.CENTER_VERTICAL);
-        rt5.addView(tv5, paramst5);
+        addTextRow(view, R.id.tuto1_def3, R.string.tuto_add_def3,
+                screenWidth, editviewHeight.intValue(), leftMargin.intValue(), Gravity.CENTER_VERTICAL);
         // END DEF ////////////////////////////////////////////////////////////////////////////////
-        RelativeLayout g5 = (RelativeLayout) view.findViewById(R.id.tuto1_gap5);
-        ViewGroup.LayoutParams paramg5 = g5.getLayoutParams();
         // Half of hBetween closes the stack beneath the last definition row.
-        paramg5.height = bottomMargin.intValue();
-        g5.setLayoutParams(paramg5);
+        setGapHeight(view, R.id.tuto1_gap5, bottomMargin.intValue());
 
 
         WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
@@ -330,6 +254,39 @@
         }
     }
 
+    // Text size scaled to the screen for the given font resource; the OK button and every text
+    // row go through here so they share the same scaling.
+    private int fitTextSize(int fontRes) {
+        return ActivityMain.instance.fitTextSizeToScreenSize(
+                Double.parseDouble(getContext().getString(R.string.double_res_1)),
+                getResources().getInteger(fontRes)).intValue();
+    }
+
+    // Sets the height in pixels of one of the gap placeholders of the inflated layout.
+    private void setGapHeight(View view, int gapId, int height) {
+        RelativeLayout gap = (RelativeLayout) view.findViewById(gapId);
+        ViewGroup.LayoutParams params = gap.getLayoutParams();
+        params.height = height;
+        gap.setLayoutParams(params);
+    }
+
+    // Builds a white text row and adds it to its empty placeholder layout, so the XML only fixes
+    // the order of rows and gaps. The view is returned for any further styling of the row.
+    private TextView addTextRow(View view, int rowId, int textId, int width, int height,
+                                int leftMargin, int gravity) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+        TextView tv = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = 0;
+        tv.setText(getString(textId));
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white_white));
+        tv.setTextSize(fitTextSize(R.integer.dial_font_text_v_small));
+        tv.setGravity(gravity);
+        row.addView(tv, params);
+        return tv;
+    }
+
     // Converting dp into pixels for the screen density
     public double px(int pxdpi) {
         // Converts dp to pixels with 160 dpi as the baseline: 10 dp at 480 dpi gives 10*480/160.0
